The market picker uses caught exceptions as ordinary control flow. Preselecting a level that the path does not reach relies on an out-of-range lookup throwing, which prints a stack trace each time. The selected-market search swallows any failure and gives up. Because of that, while deeper levels are still unloaded, the listener is told nothing is selected even though a shallower level has a choice. Picking the prompt-text row that stands for a null option crashes. Replace this with explicit checks: same preselection, no spurious traces, the real deepest choice reported, and no crash.

Exceptions do ordinary work in three places in the fragment. In populateSpinner, the starting spinner position is computed inside a try block. When the level is not the top shown level, or has more than one option, it calls selectedIds.get(levelIndex). When the preselected path is shorter than the hierarchy, that get throws. The catch prints the stack trace and leaves selection at 0. The comment even says so: at level index 2 with path [10, 25], "get throws, and selection stays 0". That is the normal case for every level below a preselected market, and for every level when no market was passed in. So each populate at those levels writes a stack trace for something that is not an error.

getSelectedMarket wraps its whole loop in a catch-all that prints and falls through to return null. Reading the loop carefully shows why this is more than noise. It walks from marketLevels.size() - 1 down to rank - 1. For each spinner it reads getSelectedItemPosition and, if that is not 0, indexes levelOptions.get(i) at selection - 1. The rows for all levels from rank - 1 down are built at once, but only the first shown level gets its options loaded up front. Deeper levels load only after a selection above them. A spinner with no adapter yet reports an invalid position, which on the platform is -1. That is "not 0", so the loop goes on to levelOptions.get(i). That slot is still null, and options.get(-2) throws a NullPointerException. The catch turns this into a null result for the whole search. It never reaches the shallower level where the user did pick something.

Here is a concrete case with rank 2 and four levels, so rows exist at indices 1, 2 and 3. The user picks position 2 at level 1. onItemSelected starts loading level 2 and then calls getSelectedMarket straight away. At i = 3 the spinner has no adapter and reports -1. levelOptions.get(3) is null, the dereference throws, and the listener receives null. Callers set listeners such as viewModel::setSelectedProject or the dialogs' own handlers, so they get told nothing is selected right after a real choice. That lasts until the deeper levels load and fire their own selections. With explicit checks, the -1 position at level 3 counts as no selection, and so does level 2. Level 1 then yields option index 1, which is the market the user just picked.

The third place, in onItemSelected, has no catch at all. For any position other than 0 it calls levelOptions.get(levelIndex).get(position - 1).getId(). populateSpinner deliberately gives a null option its own slot, showing the prompt text with a null id, so positions stay aligned. Choosing that slot dereferences null and crashes. The alignment scheme was built for null options, but the selection handler does not honour it.

Everything here turns on one mapping: spinner position to option at a level. I want that mapping in one private helper, optionAt(levelIndex, position). It returns null for the prompt entry, for any position at or below 0, for a level index outside levelOptions, for a level whose options are not loaded, for a position beyond the loaded list, and for a null option. Both onItemSelected and getSelectedMarket use it. In onItemSelected the id becomes the chosen option's id or null. The prompt entry and a null option then behave the same way: the next level is queried with a null parent, and no crash happens.

For preselection I add preselectedPosition(levelIndex, ids, optionCount). It keeps the existing order of rules. The top shown level with exactly one option gets position 1. Otherwise, if the path has an entry at this level index, UiHelper.indexOfIdOrZero decides as before. Otherwise the result is 0. I deliberately do not collapse "no entry" into "entry is null" by returning a null id and passing it to indexOfIdOrZero. The ids list has a null at position 0, and may have more nulls for null options, so how that helper treats a null target is not mine to change. Keeping the explicit size check means levels past the path never call it, which matches today's outcome of 0. Levels within the path call it exactly as now. populateSpinner then shrinks to a single setSelection call with the helper's result.

Another route would be to keep the try blocks and narrow them to IndexOutOfBoundsException. That still uses a throw to mean "the path is shorter". In getSelectedMarket it would still abort the search at the first unloaded level, which is the actual defect. Padding selectedIds with nulls to the hierarchy size is also tempting. But buildSelectedPath inserts at index 0 to order the chain, and padding would mix "no preselection" with "null id" in the way I just avoided. Explicit bounds checks keep the data as it is and say what they mean.

The rewritten getSelectedMarket must not lose what the catch-all quietly covered. It is public, so it can be called before setup has run. Then marketLevels and spinners are still null and the old code fell into the catch. I return null explicitly in that case. When rank is -1 or 0, no rows are built. The old loop ran down to index -2 or -1 and failed on the first null spinner. I clamp the lower bound with Math.max(rank - 1, 0) and skip null spinners, so the result is null as before, with no out-of-range access. When rank - 1 is at or beyond the hierarchy size, the loop does not run, in both versions.

One behaviour changes on purpose besides the early-report fix. If the hierarchy holds a null entry at or below rank - 1, createLevelView returns null and that slot's spinner stays null. Today the search hits it, throws, and reports null even if a shallower level has a choice. Now that level counts as having no selection and the search continues upward. That is consistent with treating unloaded levels as empty, and I name it rather than let it slip in.

Removing the printStackTrace calls is intended. None of the situations they fired for is a fault any more. I assume UiHelper.indexOfIdOrZero returns 0 for an id it cannot find instead of throwing, as its name suggests. It was the only call inside the old try that could plausibly throw for another reason. Anyone touching that helper should keep it that way.

Several comments have to move with the code. The example in populateSpinner about get throwing is now false. Its content, path [10, 25] giving the position of 25 at level index 1 and the prompt at level index 2, moves into preselectedPosition with the new wording. The comment in onItemSelected now covers both the prompt entry and a null option. The getSelectedMarket example, with rank 2 and positions 2, 0 and 0 returning option index 1 of level 1, still holds. I add that levels without a spinner or without loaded options count as unselected. The selectedIds field comment gains a note that levels past the end of the path start on the prompt entry.

A test should pin down several things. First, with rank 2, four levels and only level 1 loaded and set to position 2, getSelectedMarket returns option index 1 of level 1, not null. Second, populating level index 2 with path [10, 25] selects position 0, and level index 1 selects the position of 25. Third, a single-option top level starts at position 1 whatever the path says. Fourth, choosing a null option's slot loads the next level with a null parent and does not crash. Fifth, getSelectedMarket returns null when called before the view exists and when rank is -1.

The public surface is untouched. newInstance, newInstanceWithMarket, setListener, getSelectedMarket and the listener interface keep their signatures. The argument key and the repository calls are as before. The only differences a caller notices are correct intermediate listener values, no crash on a null option row, and quieter logs.

@@ -53,7 +53,8 @@
     private List<MarketLevelDTO> marketLevels;
     /**
      * Market ids from the top of the parent chain down to the preselected market; each entry is
-     * matched against the spinner at the same level index.
+     * matched against the spinner at the same level index. A level past the end of the path starts
+     * on the prompt entry.
      */
     private List<Long> selectedIds;
     /**
@@ -318,29 +319,15 @@
                         values
                 );
         spinner.setAdapter(adapter);
-        int selection = 0;
-        try {
-            // The top level with a single option is preselected
-            if (levelIndex == rank - 1 && options.size() == 1) {
-                selection = 1;
-            } else {
-                // Example: with path [10, 25] at level index 1, the position of id 25 is chosen.
-                // At level index 2 the path has no entry, get throws, and selection stays 0.
-                selection = UiHelper.indexOfIdOrZero(ids, selectedIds.get(levelIndex));
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        spinner.setSelection(selection);
+        spinner.setSelection(preselectedPosition(levelIndex, ids, options.size()));
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Logger.log("market level: " + levelIndex + " position:" + position);
-                Long selectedMarketId = null;
-                // Position 0 leaves the id null, so the next level is queried with a null parent.
-                if (position != 0) {
-                    selectedMarketId = levelOptions.get(levelIndex).get(position - 1).getId();
-                }
+                // The prompt entry and a null option both leave the id null, so the next level is
+                // queried with a null parent.
+                MarketSelection chosen = optionAt(levelIndex, position);
+                Long selectedMarketId = chosen != null ? chosen.getId() : null;
                 int nextLevel = levelIndex + 1;
                 // The last level has no child to load, but its selection is still reported.
                 if (nextLevel < marketLevels.size()) {
@@ -367,27 +354,58 @@
         });
     }
 
+    /**
+     * Chooses the starting spinner position for a level: the only option of the top shown level,
+     * else the position of the path entry for this level, else the prompt entry.
+     */
+    private int preselectedPosition(int levelIndex, List<Long> ids, int optionCount) {
+        // The top level with a single option is preselected
+        if (levelIndex == rank - 1 && optionCount == 1) {
+            return 1;
+        }
+        // Example: with path [10, 25] at level index 1, the position of id 25 is chosen. At level
+        // index 2 the path has no entry and the prompt entry stays selected.
+        if (selectedIds == null || levelIndex < 0 || levelIndex >= selectedIds.size()) {
+            return 0;
+        }
+        return UiHelper.indexOfIdOrZero(ids, selectedIds.get(levelIndex));
+    }
+
+    /**
+     * Maps a spinner position at a level back to its option. Returns null for the prompt entry,
+     * for an invalid position, for a null option and for a level whose options are not loaded.
+     */
+    private MarketSelection optionAt(int levelIndex, int position) {
+        if (position <= 0 || levelIndex < 0 || levelIndex >= levelOptions.size()) {
+            return null;
+        }
+        List<MarketSelection> options = levelOptions.get(levelIndex);
+        if (options == null || position > options.size()) {
+            return null;
+        }
+        return options.get(position - 1);
+    }
+
     // Returns the market chosen at the deepest level that has a selection
     public MarketSelection getSelectedMarket() {
-        try {
-            // Searches from the deepest level up to rank - 1. Example: with rank 2 and spinner
-            // positions 2, 0 and 0 at levels 1, 2 and 3, levels 3 and 2 are skipped and option
-            // index 1 of level 1 is returned.
-            for (int i = marketLevels.size() - 1; i >= rank - 1; i--) {
-                Spinner spinner =
-                        spinners.get(i);
-                int selection = spinner.getSelectedItemPosition();
-                if (selection != 0) {
-                    List<MarketSelection> options =
-                            levelOptions.get(i);
-                    MarketSelection option = options.get(selection - 1);
-                    if (option != null && option.getId() != null) {
-                        return option;
-                    }
-                }
-            }
-        }catch (Exception ex){
-            ex.printStackTrace();
+        if (marketLevels == null || spinners == null) {
+            // Nothing is set up before the view is created.
+            return null;
+        }
+        // Searches from the deepest level up to rank - 1, never below index 0. Example: with rank
+        // 2 and spinner positions 2, 0 and 0 at levels 1, 2 and 3, levels 3 and 2 are skipped and
+        // option index 1 of level 1 is returned. A level without a spinner or whose options have
+        // not loaded yet counts as having no selection.
+        for (int i = marketLevels.size() - 1; i >= Math.max(rank - 1, 0); i--) {
+            Spinner spinner =
+                    spinners.get(i);
+            if (spinner == null) {
+                continue;
+            }
+            MarketSelection option = optionAt(i, spinner.getSelectedItemPosition());
+            if (option != null && option.getId() != null) {
+                return option;
+            }
         }
         return null;
     }
